After an app calls `initialize`, nothing tells it how far monitoring setup got. The app sees the same thing whether the enabling flag is off, an SDK activator fails, or everything starts. `currentFlagService` does not help, because it returns the supplied service even if the later steps never complete. Host code should be able to ask, from any thread, whether setup has been requested, has been let in by the guard, has its SDKs started, or has also started the async phase. A failed SDK start must not look like success, and setup itself must behave as it does today.

The only state this object offers a caller today is `currentFlagService`. Its getter returns the configured service once `flagService` is assigned, and a `NoopFlagService` before that. The assignment happens at the top of `initialize`, and the comment above it says that the service is available even if the steps below never complete. So a caller who treats a configured service as a sign that monitoring runs is wrong in exactly the cases that matter.

The steps that can be missed sit behind guards. `setupSdk` runs only inside a `runGuarded` block that checks the `APP_MONITORING_ENABLED` flag, and `startSetup` runs inside a second `runGuarded` block further down. I have not checked what the guard does with an exception, but a safe-mode guard probably absorbs it. In that case neither a closed guard nor a failing activator reaches the caller of `initialize`.

I want a readable record of progress, written at the points that setup already passes through. An enum named `SetupStage` fits, because progress here is linear: not initialized, requested, configuring, SDKs started, async setup started. I declare the constants in the order in which they are reached. Kotlin enums compare by declaration order, so host code can write `setupStage >= SetupStage.SDKS_STARTED` and need not name both final stages. The KDoc states this, because it makes the order part of the contract.

I prefer a property to a callback parameter on `initialize`. A callback invoked next to `startSetup` would run host code inside the SDK guard, so an exception thrown by the host would count as a failure of monitoring setup. It would also leave the signature of `initialize` larger for every caller. A Boolean would be smaller still, but it could not separate a closed guard from a failed activator, and those two call for different reactions. The setter is private, so only this object can move the stage.

The writes go where each fact becomes true. `REQUESTED` is set directly after `flagService` is assigned and before `LocalStorage.init(context)`, so an exception from that call leaves `REQUESTED` behind. `CONFIGURING` is the first statement in the guarded block, ahead of `setupSdk`, so it proves that the guard let the block run. `SDKS_STARTED` follows the `startSetup` call in the same block, so an exception from `startSetup` skips it.

The last write needs more care. The code after the SDK guard probably runs even when that guard has absorbed a failure. Setting `ASYNC_SETUP_STARTED` unconditionally there would cover up the failure that this property is meant to show. I therefore advance only when the stage is already `SDKS_STARTED`. If `startSetup` did not finish, the stage stays at `CONFIGURING`, although the async phase has been started as well. That is the more useful answer, since the question is mainly whether the SDKs are up.

Take an app whose `APP_MONITORING_ENABLED` flag is off. At present `initialize` returns, and `currentFlagService` hands back the service that was passed in, just as it does after a full start. With the new property, `setupStage` reads `NOT_INITIALIZED` before the call and `REQUESTED` after it. Now take an app whose flag is on and whose activator throws inside `startSetup`. The stage moves from `REQUESTED` to `CONFIGURING` and stays there, whereas a clean run ends at `ASYNC_SETUP_STARTED`.

A repeated call needs a defined answer too. `flagService` is replaced on every call, and the stage is set back to `REQUESTED` at the same point, so it always describes the most recent call. SDKs started by an earlier call may still be running at that moment, which is why the KDoc speaks of the most recent `initialize` call. Two overlapping calls would write to the same property without coordination. The assignment of `flagService` has no coordination either, and I do not try to solve that here.

Host code may read the stage from a thread other than the one running setup, so the property is `@Volatile`. Each write is a plain assignment, and the one conditional write is safe as long as a single `initialize` call is active. The stage follows the SDK activators and not the sampler activator, which has a guard of its own. I state that limit in the KDoc so that nobody reads more into `SDKS_STARTED` than it says.

No existing signature changes, and the arguments to `setupSdk` and `startSetup` remain as they are. `AppMonitoringFeatureCheck` reads `currentFlagService`, whose getter is untouched, so flag checks still get the same service. A test should pin down four outcomes: the stage before any call, the stage with the flag off, the stage when an activator throws, and the stage after a clean run. A fifth case should call `initialize` again with the flag off after a clean run and expect `REQUESTED`.

@@ -68,6 +68,45 @@
     val currentFlagService: FlagService
         get() = if (::flagService.isInitialized) flagService.value else NoopFlagService()
 
+    /**
+     * How far the most recent initialize call has got. The stages are declared in the order they
+     * are reached, so they can be compared with `>=`.
+     */
+    enum class SetupStage {
+        /** initialize has not been called yet. */
+        NOT_INITIALIZED,
+
+        /**
+         * initialize has been called, but its guard has not let setup in. Setup stays here when
+         * the APP_MONITORING_ENABLED flag is off.
+         */
+        REQUESTED,
+
+        /**
+         * The guard has let setup in, but startSetup has not finished. Setup that fails before or
+         * during the SDK activators stays here.
+         */
+        CONFIGURING,
+
+        /**
+         * Every SDK activator has returned, and the session observer and the networking
+         * instrumentation have been started.
+         */
+        SDKS_STARTED,
+
+        /** The SDKs have started, and so has AppMonitoringSetupAsync. */
+        ASYNC_SETUP_STARTED
+    }
+
+    /**
+     * Written only during initialize, which sets it back to REQUESTED on every call. Volatile, so
+     * other threads see the latest stage. It follows the SDK activators, not the sampler
+     * activator, which has a guard of its own.
+     */
+    @Volatile
+    var setupStage: SetupStage = SetupStage.NOT_INITIALIZED
+        private set
+
     @Suppress("LongMethod")
     fun initialize(
         context: Context,
@@ -86,6 +125,8 @@
         // service even if the steps below never complete; the lazy simply returns the
         // already-built argument.
         this.flagService = lazy { flagService }
+        // Reset at the same point, so a repeated call does not keep the stage of the previous one.
+        setupStage = SetupStage.REQUESTED
 
         LocalStorage.init(context)
         // Lazy, so CoreConfig is constructed only when a SyncSafeMode instance or a later step
@@ -105,6 +146,8 @@
         ).runGuarded {
             // setupSdk is reached only through runGuarded here, and this guard checks the
             // APP_MONITORING_ENABLED flag.
+            // Being here means the guard is open, so the stage moves on before any setup work.
+            setupStage = SetupStage.CONFIGURING
             setupSdk(
                 context, appBuildInfo, samplingManager, credential, globalData, coreConfig
             )
@@ -213,6 +256,8 @@
         ).runGuarded(
             block = {
                 startSetup(actions, observabilitySession, frontendSessionManager)
+                // Skipped when startSetup throws, which leaves the stage at CONFIGURING.
+                setupStage = SetupStage.SDKS_STARTED
             }
         )
 
@@ -227,6 +272,11 @@
             providers,
             deviceInfo
         )
+        // This point may be reached even though the SDK guard above did not complete its block, so
+        // the stage advances only from SDKS_STARTED and a failed SDK setup stays at CONFIGURING.
+        if (setupStage == SetupStage.SDKS_STARTED) {
+            setupStage = SetupStage.ASYNC_SETUP_STARTED
+        }
     }
 
     fun configExternalSdkParallel(actions: List<BaseActivator>) {
